In the chat list, an official account that has been deleted still carries its official marker. The row shows the deleted-user label in the muted colour, yet beside it sits either the verified badge or the official text tag, depending on the badge experiment. That tells the user that an account which no longer exists is a trusted, active one.

Rows for deleted accounts should show only the label, with no badge and no tag, whichever side of the experiment the user is on. Rows for accounts that still exist must look exactly as they do today.

The row for an official conversation is put together in createChatListItem from two separate decisions. One is the title: the constructor arguments check params.isDeleted and swap the name for the deleted-user label, with black54 as the colour instead of black87. The other is the marker, held in the locals tagText, tagTextColor, tagBorderColor and iconRes. That second decision looks only at ChatAbTest.isBadgeEnabled() and never at params.isDeleted, and this is the whole cause of the problem.

Take a deleted account whose stored name is "City Library". With the badge flag on, the present code passes the deleted-user label, black54, an empty tag text, 0 for both tag colours and chat_sdk_ic_official_verified as the icon. With the flag off, it passes the same label and colour, then the official tag string, R.color.primary twice and a null icon. Both rows say that the user is gone and in the same breath vouch for them.

What I want for that account is the label in black54, an empty tag text, 0 and 0 for the tag colours, and a null icon, with the flag in either position. I don't have to invent a way of saying "no marker" to the row. The badge branch already uses an empty text with zero colours when it wants no text tag, and the tag branch already uses a null icon when it wants no drawable. A deleted row simply needs both halves at once, a combination that neither branch produces today.

The smallest fix would be a third branch in the existing if/else, assigning the same four locals again. I don't like where that leads. The four values only make sense as a set, and the existing comment has to spell out that the two forms never mix because nothing in the code holds them together. Three branches with four assignments each makes it easier to get one of them wrong, for instance by leaving the border colour set on a row with no tag.

So I make the marker a small immutable value, OfficialMarker, that carries the tag text, both tag colours and the icon. It comes in exactly three forms: NONE, verifiedBadge() and textTag(). Its constructor is private, and each form fills in all four fields in one place. createChatListItem then asks for one marker and hands its fields to the item, and the rule about not mixing forms lives with the type it describes.

The choice itself goes into selectMarker, which checks params.isDeleted first and only then the experiment. The order matters: deletion overrides the flag, so it should be settled before the flag has any say. It also means that ChatAbTest.isBadgeEnabled() is no longer called for deleted rows. If that call records an exposure, which still has to be checked, deleted rows stop counting towards it. That seems right to me, since such a row now looks the same in both groups.

Another route would be to keep choosing the marker as now and blank it out afterwards when the account is deleted. The result on screen would be the same, but the method would look up the official tag string and consult the flag only to throw the answers away. It would also leave the reader to work out which assignment wins. Deciding once is plainer.

NONE can be a shared constant because nothing in it depends on the moment of the call: a fixed text, two zeros and a null. I deliberately don't do the same for the text tag. Its text comes from ResourceUtils.getString(R.string.sp_chat_display_name_tag_official), and today that lookup happens each time an item is built with the flag off. Holding on to the result could leave the tag in the old language after the user switches, so textTag() keeps resolving it on every call.

The empty text and the zero colour are needed by two of the three forms, so I give them names, NO_TAG_TEXT and NO_TAG_COLOR, next to INSTANCE. Both are compile-time constants, so their position after the singleton field creates no initialisation-order trap. The icon field stays an Integer and not an int, because null is how the present code says that there is no icon; I mark it with the Nullable annotation from the same annotations package that NotNull already comes from.

For accounts that still exist, nothing may move. With the name "City Library", not deleted and the flag on, the present code gives that name in black87, an empty tag, 0, 0 and the verified drawable, and the new code gives the same. With the flag off it gives the official tag string, primary for text and border, and no icon, again in both versions. A null name on a live account is still turned into an empty string and still keeps its marker, since a missing name says nothing about whether the account is real.

A deleted account with a null name needs no special care. The title expression tests params.isDeleted before it looks at the name, so the label appears either way, and selectMarker reads only the deletion state. I leave the title expression and the two trailing constructor arguments, 32 and null, as they are. The argument between the border colour and the icon also stays null.

Two comments need to follow the behaviour. The description at the top of the source says that the marker depends on the badge flag and gives one of two forms, which stops being the full story once deleted accounts get none. The remark above the constructor call explains the label and its colour for a deleted user, and it should also mention the absent marker, so that nobody later takes it for an oversight and puts the badge back.

A test should pin down the four combinations of deleted or not and flag on or off, checking the tag text, both tag colours and the icon together in each case. The two deleted cases must come out identical, with an empty text, zeros and a null icon. The two live cases guard the present look, and a fifth, a live account with a null name, confirms that an empty title doesn't cost it its marker. Comparing all the marker values matters, because a leftover border colour on a row without a tag would slip past a check on the icon alone.

@@ -2,8 +2,9 @@
  * Renders official-account conversations in the chat list. createChatListItem is the only method
  * doing real work: it chooses the displayed name, its colour and an official marker. The other
  * hooks return fixed values such as null, false, an empty subtitle or a card built with fixed
- * arguments. The marker depends on the badge A/B flag, giving either a verified-badge drawable
- * with no text tag or a text tag drawn in the primary colour.
+ * arguments. A deleted account gets no marker. For any other account the marker depends on the
+ * badge A/B flag, giving either a verified-badge drawable with no text tag or a text tag drawn
+ * in the primary colour.
  */
 package com.dalveren.app.biz.chat.impl.domain.interactor.newi.bizchat.official;
 
@@ -28,10 +29,15 @@
 import com.dalveren.tw.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OfficialChatListDelegate implements BizChatHandler {
     @NotNull
     public static final OfficialChatListDelegate INSTANCE = new OfficialChatListDelegate();
+
+    // Tag values for a row that shows no text tag.
+    private static final String NO_TAG_TEXT = "";
+    private static final int NO_TAG_COLOR = 0;
 
     @Override
     public ChatListStatus getChatListStatus(@NotNull BizChatItemState itemState) {
@@ -41,28 +47,11 @@
     @Override
     @NotNull
     public ChatListItem createChatListItem(@NotNull ChatListParams params) {
-        String tagText;
-        int tagTextColor;
-        int tagBorderColor;
-        Integer iconRes;
-        boolean isBadgeEnabled = ChatAbTest.isBadgeEnabled();
-        // The two marker forms never mix. With the badge on, the tag text is empty, both tag
-        // colours are 0 and the verified icon is set. With the badge off, the official tag string
-        // uses primary colours and there is no icon.
-        if (isBadgeEnabled) {
-            tagText = "";
-            tagTextColor = 0;
-            iconRes = Integer.valueOf(R.drawable.chat_sdk_ic_official_verified);
-            tagBorderColor = 0;
-        } else {
-            tagText = ResourceUtils.getString(R.string.sp_chat_display_name_tag_official);
-            tagBorderColor = R.color.primary;
-            tagTextColor = R.color.primary;
-            iconRes = null;
-        }
+        OfficialMarker marker = selectMarker(params);
 
-        // A deleted user shows the deleted-user label in black54 in place of their name. Otherwise
-        // a null name becomes an empty string drawn in black87.
+        // A deleted user shows the deleted-user label in black54 in place of their name, with no
+        // official marker beside it. Otherwise a null name becomes an empty string drawn in
+        // black87, and the marker stays.
         return new ChatListItem(params.isDeleted ?
                 ResourceUtils.getString(R.string.sp_label_deleted_user)
                 : params.name != null ?
@@ -71,11 +60,11 @@
                 params.isDeleted ?
                         R.color.black54
                         : R.color.black87,
-                tagText,
-                tagTextColor,
-                tagBorderColor,
+                marker.tagText,
+                marker.tagTextColor,
+                marker.tagBorderColor,
                 null,
-                iconRes,
+                marker.iconRes,
                 32,
                 null);
     }
@@ -126,4 +115,48 @@
         // Returns false for every session, while isAvailable above always returns true.
         return false;
     }
+
+    /**
+     * Deletion overrides the badge A/B flag, so the flag is only read for accounts that still exist.
+     */
+    @NotNull
+    private static OfficialMarker selectMarker(@NotNull ChatListParams params) {
+        if (params.isDeleted) {
+            return OfficialMarker.NONE;
+        }
+        return ChatAbTest.isBadgeEnabled() ? OfficialMarker.verifiedBadge() : OfficialMarker.textTag();
+    }
+
+    /**
+     * The official marker of one row. Its forms never mix: a row has the verified icon, the text
+     * tag or neither, but not both.
+     */
+    private static final class OfficialMarker {
+        static final OfficialMarker NONE =
+                new OfficialMarker(NO_TAG_TEXT, NO_TAG_COLOR, NO_TAG_COLOR, null);
+
+        final String tagText;
+        final int tagTextColor;
+        final int tagBorderColor;
+        @Nullable
+        final Integer iconRes;
+
+        private OfficialMarker(String tagText, int tagTextColor, int tagBorderColor, @Nullable Integer iconRes) {
+            this.tagText = tagText;
+            this.tagTextColor = tagTextColor;
+            this.tagBorderColor = tagBorderColor;
+            this.iconRes = iconRes;
+        }
+
+        static OfficialMarker verifiedBadge() {
+            return new OfficialMarker(NO_TAG_TEXT, NO_TAG_COLOR, NO_TAG_COLOR,
+                    Integer.valueOf(R.drawable.chat_sdk_ic_official_verified));
+        }
+
+        // The tag string is looked up on every call, so it follows a change of language.
+        static OfficialMarker textTag() {
+            return new OfficialMarker(ResourceUtils.getString(R.string.sp_chat_display_name_tag_official),
+                    R.color.primary, R.color.primary, null);
+        }
+    }
 }
